Once a config version is stored for an appid, a pushed set with the same or a lower version is ignored, and the app has no way to ask for it again. Give callers a way to forget the stored versions of all appids, so the next sync takes the sets afresh. Saved config values and other preferences must stay untouched, and normal syncing must behave as it does today.

The sync loop takes a config set only when config.d is greater than what getOcVersion returns, and it commits the new version before it turns config.e into pairs. That order means the record can move ahead of the values: if the process dies after the version is written, or the item list is empty, the store already claims that version. From then on the same set is refused, and nothing in these lines can lower the record again. A caller that wants to recover needs a supported way to drop it.

I want one operation, resetOcVersions, that removes every version record and nothing else. Removing is better than writing 0, because getOcVersion already has a fallback that depends on the appid: 1 when the switch map gives case 1, and 0 otherwise. With the key absent that fallback applies just as on a store that never synced, while a stored 0 would override it for the one appid that starts at 1. I also prefer this to a force argument on the sync call, since getOcVersion would then go on reporting the old number to anyone who asks for it before the next push.

To find the records I go through the keys of store.prefs and pick those that start with oc_version_. Walking the known appids would work too, but it would leave behind a record whose appid has since disappeared. The cost of the prefix match is that no other preference may start with the same text. The item keys come from ConfigStore.syncKey and ConfigStore.ackKey; they probably use different prefixes, but that still has to be checked. Because the reader, the writer and the reset must now agree on the prefix, I move it into a private constant with the same text, so existing records are still found.

Take an ordinary appid with version 3 stored and a pushed set of version 3. Today 3 > 3 is false and the set is skipped, every time. After a reset getOcVersion returns 0, 3 > 0 holds, the version is stored as 3 again and the items are read. For the appid whose fallback is 1, the same push also passes as 3 > 1, but a set of version 1 is still refused, as it is on a fresh store. A reset also means that a set older than the one last taken can be accepted, which is what forgetting the version implies, so the comment should say when to expect it.

All removals go through one editor and one commit, so the records disappear together, and a store without any is left as it is. A test should store versions for two appids plus an unrelated key, reset, and check that both appids report their fallback and the unrelated key survives. It should then push the previously stored version and see it taken, and push it once more without a reset and see it ignored.

@@ -15,11 +15,29 @@
 import java.util.List;
 
 public final class ConfigSync {
+    private static final String OC_VERSION_PREFIX = "oc_version_";
+
     /** 获取客户端保存的配置版本号 */
     public static int getOcVersion(ConfigStore store, com.xiaomi.xmpush.thrift.f appid) {
         // The default applies when no version is stored yet. It is 1 when the switch map sends
         // this appid's ordinal to case 1, and 0 for every other appid.
-        return store.prefs.getInt("oc_version_" + appid.d, ConfigTypeSwitchMaps.$SwitchMap$com$xiaomi$xmpush$thrift$f[appid.ordinal()] == 1 ? 1 : 0);
+        return store.prefs.getInt(OC_VERSION_PREFIX + appid.d, ConfigTypeSwitchMaps.$SwitchMap$com$xiaomi$xmpush$thrift$f[appid.ordinal()] == 1 ? 1 : 0);
+    }
+
+    /** 清除所有已保存的配置版本号，下次同步时重新比对 */
+    public static void resetOcVersions(ConfigStore store) {
+        // The records are removed, not set to 0, so getOcVersion falls back to its default for
+        // each appid. The next sync then takes any set above that default, even one that is older
+        // than the set taken last. Saved config values are left alone.
+        SharedPreferences.Editor edit = store.prefs.edit();
+        Iterator it = store.prefs.getAll().keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.startsWith(OC_VERSION_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
     }
 
     /** 应用配置项，值为空的项被删除 */
@@ -63,8 +81,9 @@
                 com.xiaomi.xmpush.thrift.f configAppid = config.f_3;
                 int i = config.d;
                 // The new version is committed before the items are read, so it advances even when
-                // the item list turns out empty.
-                store.prefs.edit().putInt("oc_version_" + configAppid.d, i).commit();
+                // the item list turns out empty. The same version is not taken again until
+                // resetOcVersions drops the record.
+                store.prefs.edit().putInt(OC_VERSION_PREFIX + configAppid.d, i).commit();
                 // Removal is off here, so flagged items keep their value, and items with a null
                 // value are skipped at the check below.
                 ArrayList arrayList = toPairList(config.e, false);
